On Android 6 and later, tapping Camera, Beauty, Makeup or My Creation without storage and camera permissions brings up the system permission request, and the tap is then dropped. After granting everything, the user lands back on the same menu with nothing happening and has to tap the same button again.

When the user grants every requested permission, the action they tapped should carry on by itself. If anything is denied, or the request is dismissed, behaviour should stay as it is today: nothing runs, and the existing settings dialog appears when the first permission is refused.

Each of the four menu handlers has the same shape on M and later: `if(checkPermissions()){ ... }`. `checkPermissions` collects whichever of write, read and camera are missing and calls `ActivityCompat.requestPermissions` with code 555. It then returns false, and the handler's body is skipped. The doc comment on `BeautyCamera` says this outright: the tap is dropped and the user taps again. `onRequestPermissionsResult` only checks `grantResults[0]` to decide whether to show the settings dialog. Nothing remembers which button started the request, so a full grant leaves the user on an idle menu.

Take a first launch where all three permissions are missing and the user taps Makeup. The request carries three permissions and `checkPermissions` returns false, so `makeoverimage` is never set and the picker never opens. The result arrives as {0, 0, 0}. Today `grantResults[0]` is granted, so no dialog appears and the method ends, and nothing else happens. With the new lines, the same result replays the Makeup tap. `checkPermissions` now finds everything granted, `makeoverimage` becomes true, the clicked lock is taken and `startPicker` runs, exactly as if the user had tapped again.

To do this I keep the tap as a Runnable. The request is made deep inside `checkPermissions`, which does not know who called it. I considered giving it an action code and a switch, but that would spread the list of actions into a second place that could drift out of step with the handlers. Instead I add an overload, `checkPermissions(Runnable retry)`. It calls the existing method and stores `retry` in a field when the answer is false, or clears the field when it is true. Each handler passes a small anonymous Runnable that calls the handler again with the same view. The anonymous class style already appears in the permission dialog's click listeners. The no-argument `checkPermissions` stays as it is, with the same return value and the same request code.

Replaying the whole handler, rather than only its body, is deliberate. The second pass runs `checkPermissions` again, so it cannot start an action while a permission is still missing. The clicked lock also applies normally. The original tap never took the lock, because that happens inside the guarded block, so the replay is not blocked by it. Creation has no lock, and its replay simply opens the creations screen.

In `onRequestPermissionsResult` I read the pending Runnable and clear the field first, on every result. A denied or dismissed request therefore never leaves a stale action that a later, unrelated grant could trigger. The replay needs request code 555, a non-empty `grantResults` and every entry equal to `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and it must not count as a grant. The existing dialog logic below stays untouched, including its comment that only the first permission decides. When everything is granted, `grantResults[0]` is granted too, so the replay and the dialog can never both happen.

Two results are worth checking against the test that already feeds this method. With {PERMISSION_DENIED, 0, 0}, `allGranted` is false, so nothing is replayed and the dialog appears as before. With {PERMISSION_GRANTED, -1, -1}, the last two entries fail the loop, so nothing is replayed, and the first entry is granted, so no dialog appears, again as before. In those tests `pendingAction` is null anyway, so they get what they get today.

There are a few edge cases. On versions before M, the handlers never call the overload, so nothing is stored. If the activity is recreated while the system request is on screen, the field is lost and the user falls back to tapping again, which is today's behaviour. A second tap before the result arrives is unlikely while the system dialog covers the screen. If it does happen, the latest tap replaces the earlier one, which matches what the user asked for last. The replay runs on the main thread inside the result callback, where starting an activity or the picker is allowed.

A test should stub the permission checks so that the first call to Beauty requests permissions and nothing starts. It should then deliver {0, 0, 0} with code 555 and assert that the picker flow starts with `makeoverimage` false. Delivering a partly denied result, and then a later full grant with no new tap, should both start nothing. I also rewrite the `BeautyCamera` comment, because it would otherwise still say the tap is dropped.

@@ -126,14 +126,19 @@
 	}
 		
 	/**
-	 * If checkPermissions returns false it has already requested permissions, so this tap is
-	 * dropped and the user taps again. Example: a tap at 0 ms sets clicked, a tap at 500 ms is
-	 * ignored, and clicked clears at 1000 ms.
+	 * If checkPermissions returns false it has already requested permissions; the tap is kept and
+	 * replayed by onRequestPermissionsResult once everything requested is granted. Example: a tap
+	 * at 0 ms sets clicked, a tap at 500 ms is ignored, and clicked clears at 1000 ms.
 	 */
 	public void BeautyCamera(View view) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			
-			if(checkPermissions()){
+			if(checkPermissions(new Runnable() {
+				@Override
+				public void run() {
+					BeautyCamera(view);
+				}
+			})){
 				makeoverimage= false;
 				if (!this.clicked) {
 					this.clicked = true;
@@ -164,7 +169,12 @@
 	 */
 	public void Beauty(View view) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(checkPermissions()){
+			if(checkPermissions(new Runnable() {
+				@Override
+				public void run() {
+					Beauty(view);
+				}
+			})){
 			makeoverimage=  false;
 			if (!this.clicked) {
 				this.clicked = true;
@@ -189,7 +199,12 @@
 	 */
 	public void Makeup(View view) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(checkPermissions()){
+			if(checkPermissions(new Runnable() {
+				@Override
+				public void run() {
+					Makeup(view);
+				}
+			})){
 			makeoverimage=  true;
 			if (!this.clicked) {
 				this.clicked = true;
@@ -218,7 +233,12 @@
 	 public void Creation(View view) {
 		 
 		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			 if(this.checkPermissions()){
+			 if(this.checkPermissions(new Runnable() {
+				 @Override
+				 public void run() {
+					 Creation(view);
+				 }
+			 })){
 				        Intent creationIntent = new Intent(this, MyCreationActivity.class);
 				        this.startActivity(creationIntent);
 				}
@@ -484,10 +504,39 @@
 		ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 555);
 		return false;
 	}
+
+	/**
+	 * Tap to replay once a permission request made by checkPermissions(Runnable) comes back with
+	 * everything granted; every permission result clears it.
+	 */
+	public Runnable pendingAction;
+
+	/**
+	 * As checkPermissions, but when it has to request permissions it keeps retry, so the tap goes
+	 * on by itself after the user grants them instead of being dropped.
+	 */
+	public final boolean checkPermissions(Runnable retry) {
+		boolean granted = checkPermissions();
+		pendingAction = granted ? null : retry;
+		return granted;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A tap held back for this request is replayed only when every requested permission is
+		// granted; any other outcome forgets it.
+		Runnable retry = pendingAction;
+		pendingAction = null;
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (requestCode == 555 && allGranted && retry != null) {
+			retry.run();
+		}
 		// Only the first requested permission decides: if read is granted and camera denied, no
 		// dialog appears.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
